The FAQ screen forgets which answers are open. Expand an answer, scroll it off screen, scroll back, and it is collapsed again. The same happens when the screen is rebuilt, for example after a rotation. The only record of an open answer is the row's own views, so long answers the user deliberately opened keep disappearing.

The adapter should remember which entries are expanded, so a row keeps its state when it is re-bound. The hosting screen should be able to read that state and hand it back after a rebuild, keeping the user's place in the FAQ.

Today `onBindViewHolder` sets the question and answer text and then puts the row into a fixed collapsed look every time: plus icon, answer `GONE`, white background on `questionAndAnswer`. The icon's click listener decides what to do by reading `answer.getVisibility()`. That view property is the only open/closed flag, and the header comment says so. The trouble is that RecyclerView re-binds rows whenever they scroll back into view. Every re-bind runs the unconditional collapse, so whatever the user opened is thrown away.

Take a list of ten FAQ entries. The user taps the icon on position 2. The answer becomes `VISIBLE`, the icon turns to minus and the background to `answerColor`. The user scrolls far enough that the row is recycled, then scrolls back. The current `onBindViewHolder` shows position 2 with plus, `GONE` and white. With the change, position 2 is in the adapter's set, so the re-bind shows minus, `VISIBLE` and `answerColor` again.

One fix would be to put an expanded boolean on `FaqBean`. I would rather not. The bean comes from elsewhere and is probably shared with whatever builds the list. The constructor comment also promises that the adapter never changes the list it keeps by reference. Writing UI state into the beans would quietly break that promise. The state belongs to the adapter, so I keep a `Set<Integer>` of expanded positions there. Keying by position is safe for the same reason: the adapter never changes the list, so a position always means the same entry. I note that next to the new field.

Another option is to keep reading `answer.getVisibility()` and only stop resetting it in bind. That would be worse than today. A recycled holder would carry the previous entry's open state into a different entry, so an answer could show up already expanded under the wrong question. Bind has to set the state explicitly from the adapter's record, which is why the reset in bind stays, but driven by the set.

The two appearances, collapsed and expanded, are currently written out in the click listener, and the collapsed one appears a third time in bind. I move them into one private method, `applyExpandedState(holder, expanded)`. Bind and the click listener then both call it, and the icon, visibility and background can never drift apart between the two paths. The resources used stay exactly the same: `R.mipmap.plus` and `R.mipmap.minus`, `R.color.white` and `R.color.answerColor`. Only the decision about which set to apply moves.

In the click listener I use `getAdapterPosition()` to find the entry. If it returns `RecyclerView.NO_POSITION`, the holder is between layouts and there is no entry to toggle, so the tap is ignored instead of corrupting the set. The toggle uses the result of `Set.remove`. If the position was present, it is now closed. Otherwise it is added and opened. The listener then applies the new state to the holder directly rather than calling `notifyItemChanged`, which avoids a change animation flicker on every tap. As before, only the icon reacts to taps. The comment saying the question text does nothing stays true.

To survive a configuration change, the screen that owns the adapter needs to get the state out and put it back. `getExpandedPositions()` returns an `ArrayList<Integer>` sorted ascending. An `ArrayList` fits directly into a bundle as an integer list, and sorting makes the output deterministic even though the set is a `HashSet`, which needs `Collections`. `setExpandedPositions(List<Integer>)` clears the set and copies in the given positions. It skips nulls and anything outside `0` to `list.size() - 1`, so a saved state from a longer list cannot mark rows that don't exist. It then calls `notifyDataSetChanged()` so rows already on screen pick up the restored state. A null argument just leaves everything collapsed.

Nothing the activity does today changes. It constructs `FaqAdapter(this, list)` with the same signature. Until it calls the new methods, it gets the same behaviour as before, except that opened answers now stay open across scrolling. Wiring the save and restore into the activity is a separate step. The new methods only make that possible.

The header comment has to change, because it currently says the expanded state lives only in the row's views and that visibility decides which way a tap goes. Both stop being true. The bind comment and the click comment are updated the same way. New imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down a few things. Expanding position 2 and re-binding a fresh holder at position 2 shows the minus icon and a visible answer. Re-binding that same expanded holder at position 9 shows it collapsed. Tapping twice returns a position to collapsed and removes it from `getExpandedPositions()`. `setExpandedPositions` with `[5, 1, -1, 42]` on a ten-item list yields `[1, 5]`. A tap while the adapter position is `NO_POSITION` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as rows with a question, an answer and a plus/minus icon that expands or
- * collapses the answer. The text comes from FaqBean at bind time. The expanded state lives only in
- * the row's views, and the answer's visibility decides which way a tap goes.
+ * collapses the answer. The text comes from FaqBean at bind time. The adapter remembers which
+ * positions are expanded, so a row keeps its state when it is scrolled away and bound again, and
+ * the expanded positions can be read out and restored by the screen that owns the adapter.
  */
 package com.dortevik.me.faq;
 
@@ -18,12 +19,19 @@
 import com.dortevik.R;
 import com.dortevik.views.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.MyViewHolder> {
 
     private Context context;
     private List<FaqBean> list;
+    // Positions of the rows whose answer is shown. Positions stay meaningful because the adapter
+    // never changes the list.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqAdapter(Context context, List<FaqBean> list) {
         this.context = context;
@@ -42,18 +50,55 @@
     public void onBindViewHolder(FaqAdapter.MyViewHolder holder, int position) {
 
         FaqBean faqBean = list.get(position);
-        // Binding sets the text and shows the row collapsed, with the plus icon, hidden answer
-        // and white background.
+        // Binding sets the text and then applies the remembered state, so a recycled row never
+        // carries over the state of the entry it showed before.
         holder.question.setText(faqBean.getQuestion());
         holder.answer.setText(faqBean.getAnswer());
-        holder.icon.setImageResource(R.mipmap.plus);
-        holder.answer.setVisibility(View.GONE);
-        holder.questionAndAnswer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        applyExpandedState(holder, expandedPositions.contains(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the positions whose answer is currently shown, in ascending order, so the owner can
+     * keep them across a configuration change.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Restores previously saved expanded positions. Positions outside the current list are ignored.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < list.size()) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // An expanded row has the minus icon, a visible answer and the answerColor background; a
+    // collapsed one has the plus icon, a hidden answer and white.
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.icon.setImageResource(R.mipmap.minus);
+            holder.answer.setVisibility(View.VISIBLE);
+            holder.questionAndAnswer.setBackgroundColor(ContextCompat.getColor(context, R.color.answerColor));
+        } else {
+            holder.icon.setImageResource(R.mipmap.plus);
+            holder.answer.setVisibility(View.GONE);
+            holder.questionAndAnswer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,18 +118,17 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Answer visibility is the only open/closed flag: a hidden answer is shown
-                    // with the minus icon and the answerColor background, and a shown one is
-                    // hidden again with the plus icon and white.
-                    if (answer.getVisibility() == View.GONE) {
-                        icon.setImageResource(R.mipmap.minus);
-                        answer.setVisibility(View.VISIBLE);
-                        questionAndAnswer.setBackgroundColor(ContextCompat.getColor(context, R.color.answerColor));
-                    } else {
-                        icon.setImageResource(R.mipmap.plus);
-                        answer.setVisibility(View.GONE);
-                        questionAndAnswer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                    // The adapter's set is the open/closed flag and the row's views only mirror
+                    // it; a tap while the row has no adapter position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    boolean expanded = !expandedPositions.remove(position);
+                    if (expanded) {
+                        expandedPositions.add(position);
+                    }
+                    applyExpandedState(MyViewHolder.this, expanded);
                 }
             });
         }
